The check-code tests for light links can pass for the wrong reasons. The "wrong" code is the fixed text "zzzz". Nothing makes sure it differs from the real code. It may also be refused because of its length or form, not because it does not match.

The tests also hand each screen's result to the next screen without first checking what that screen set. If one screen finishes with an unexpected result, the tests do not show where the chain breaks. The changed-code test never confirms that the code really changed, and the wrong attempt is never shown to leave the link unreceived.

The first test signs in a second user, follows the owner's light link and types "zzzz" into the check-code field. It expects the prompt to stay open and show "wrong check code". The real code comes from `link.chkcode`, which the server generates. Nothing in the test ties "zzzz" to that value. If the generated code ever were "zzzz", the refusal step would fail.

There is a subtler problem. If codes have a fixed length or a fixed character set, such as digits or a different number of letters, a local form check in the prompt could refuse "zzzz". The comparison with the real code would then never be exercised. The test would still see an error and a prompt that stays open, but it would be testing a different path.

I want the wrong code to be built from the real one. It should have the same length and the same kind of character in each position, and it should differ in every position. So I add a small static helper in the test class. It shifts each character by one and wraps 'z' to 'a', 'Z' to 'A' and '9' to '0'. Any other character simply becomes the next one. For a real code "ab3z" it gives "bc4a". For "zzzz" it gives "aaaa". Under the present lines both cases type "zzzz", so the second one would wrongly count as a wrong code.

I considered picking a random string and retrying until it differs. That still leaves the length and form uncertain and makes the test less repeatable. The helper is deterministic and keeps the input well formed. I also assert that `link.chkcode` is not empty and that the derived code is not equal to it. That makes the helper's promise explicit instead of assumed. An empty code would otherwise make the "wrong" code identical to the right one.

After the refused attempt, the test checks only what the prompt shows. The header comment says the right code is what makes the server mark the link received, so the wrong code must not do so. I read the link back with the owner's `alice` session at that point and assert that its status is not "received". I use the owner rather than the current second user because the second user has not yet been let in. Their read might well be refused and return no data, while the owner can probably always read their own link.

On the right code, the test asserts that `check` is finishing and then calls `deliverResult(details, check)`. The comment explains that results are carried by hand. That hand-off probably forwards whatever result the prompt set. If the prompt finished as cancelled, the test would only fail later and more vaguely, on what the details screen shows.

The `Activity` import already sits in the file unused. I use `Activity.RESULT_OK` to assert the prompt's result code through `shadowOf(check)` before handing it over. After the hand-off, I also assert that `details` is not finishing. The right code has to keep the details open, not close them.

In the second test, `QingApi.checkLinkCode(alice, link.sid, false)` is trusted to give the link a new code. If the old code survived, the share page asking again could come from something else entirely. So I read the link back with `alice`'s session and assert that its `chkcode` no longer equals the original `link.chkcode`. I use a negated equals with a message, so no new import is needed.

After "Leave this link", the results go prompt to share page to details. Today only the last step is checked: details finishing with `RESULT_EXIT_SUCCESS`. I assert that `check` is finishing with `InputChkcodeActivity.RESULT_EXIT_SUCCESS` right after the button. After the first hand-off, I assert that `share` is finishing with the same code. That way a broken link in the chain points at the screen that broke it. The existing PermissionDenied check and the final assertions on `details` stay as they are.

No check is dropped or loosened, and every existing assertion keeps its place and meaning. The header comment describes what each test proves, so I rewrite it. It now says that the wrong code differs in every character and leaves the link unreceived, that the right code finishes with RESULT_OK and the details stay open, and that RESULT_EXIT_SUCCESS passes through each screen in turn. The two test names and the base class helpers (`login`, `upload`, `opened`, `press`, `settle`, `deliverResult`) are used exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the check-code screen in front of a light link. In the first test, a second user who
- * follows the owner's link reaches the details screen and then the code prompt. A wrong code keeps
- * the prompt open with an error. The right code finishes it, the details show the file without
- * Delete, and the server marks the link received. In the second test, the owner changes the code;
- * the share page then prompts again, and leaving the link ends the second user's access and closes
- * the details with RESULT_EXIT_SUCCESS.
+ * follows the owner's link reaches the details screen and then the code prompt. A wrong code, made
+ * to differ from the real one in every character, keeps the prompt open with an error and leaves
+ * the link unreceived. The right code finishes it with RESULT_OK, the details stay open and show
+ * the file without Delete, and the server marks the link received. In the second test, the owner
+ * changes the code; the share page then prompts again, and leaving the link ends the second user's
+ * access, and RESULT_EXIT_SUCCESS is passed from the prompt through the share page to the details,
+ * which close with it.
  */
 package cn.norvavio.qing.ui.details;
 
@@ -47,18 +49,25 @@
         assertTrue(AppHost.visibleTexts(check).contains("budget.xls"));
         EditText code = (EditText) check.findViewById(R.id.check_code_input);
 
-        code.setText("zzzz");
+        assertFalse(link.chkcode.isEmpty());
+        String wrong = wrongCodeFor(link.chkcode);
+        assertFalse(wrong + " matches the real code", wrong.equals(link.chkcode));
+        code.setText(wrong);
         press(check.getWindow().getDecorView(), "OK");
         // A wrong code keeps the prompt open so that it can be retried.
         assertFalse(check.isFinishing());
         assertTrue(AppHost.visibleTexts(check).contains("wrong check code"));
+        // A refused code must not count as receiving the link; the owner still sees it unreceived.
+        assertFalse("received".equals(((LightlinkInfo) QingApi.getLink(alice, link.sid).data).status));
 
         code.setText(link.chkcode);
         press(check.getWindow().getDecorView(), "OK");
         assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         // Robolectric does not route results between screens, so the prompt's result is handed to
         // the details screen by hand.
         deliverResult(details, check);
+        assertFalse(details.isFinishing());
         List<String> texts = AppHost.visibleTexts(details);
         assertTrue(texts.toString(), texts.contains("budget.xls"));
         assertFalse(texts.toString(), texts.contains("Delete"));
@@ -79,17 +88,43 @@
 
         // alice gives the link a new code; bob's share page asks for it and offers to leave.
         QingApi.checkLinkCode(alice, link.sid, false);
+        String newCode = ((LightlinkInfo) QingApi.getLink(alice, link.sid).data).chkcode;
+        assertFalse("the check code did not change", link.chkcode.equals(newCode));
         press(details.getWindow().getDecorView(), "Share link");
         LightlinkShareActivity share = opened(LightlinkShareActivity.class);
         InputChkcodeActivity check = opened(InputChkcodeActivity.class);
         press(check.getWindow().getDecorView(), "Leave this link");
+        assertTrue(check.isFinishing());
+        assertEquals(InputChkcodeActivity.RESULT_EXIT_SUCCESS, shadowOf(check).getResultCode());
         // The server already refuses the second user before any screen sees the result.
         assertEquals("PermissionDenied", QingApi.getLink(session, link.sid).result);
         // Results travel back one screen at a time, prompt to share page to details, which then
         // finishes with the exit code.
         deliverResult(share, check);
+        assertTrue(share.isFinishing());
+        assertEquals(InputChkcodeActivity.RESULT_EXIT_SUCCESS, shadowOf(share).getResultCode());
         deliverResult(details, share);
         assertTrue(details.isFinishing());
         assertEquals(InputChkcodeActivity.RESULT_EXIT_SUCCESS, shadowOf(details).getResultCode());
     }
+
+    // Builds a code of the same length and kind as the real one that differs from it in every
+    // position, so the prompt has to refuse it for not matching rather than for its form, and it
+    // can never equal the real code by chance.
+    private static String wrongCodeFor(String chkcode) {
+        StringBuilder wrong = new StringBuilder(chkcode.length());
+        for (int i = 0; i < chkcode.length(); i++) {
+            char c = chkcode.charAt(i);
+            if (c == 'z') {
+                wrong.append('a');
+            } else if (c == 'Z') {
+                wrong.append('A');
+            } else if (c == '9') {
+                wrong.append('0');
+            } else {
+                wrong.append((char) (c + 1));
+            }
+        }
+        return wrong.toString();
+    }
 }
